Actors carry a horizontal speed (`vx`), but nothing turns that speed into movement, and there is no vertical or depth speed. Every caller that wants an actor to fall, drift or walk in depth keeps its own velocity and writes position updates by hand each frame. The actor should be able to hold a speed along each world axis, read and set it as a whole or on the ground plane, move itself by that speed over a time step, and be brought to rest. Actors that never set a speed must behave exactly as they do now.

Today the actor knows where it is, through worldX, worldY and worldZ, which way it faces, and one speed, vx, documented as horizontal speed in world units a second. That speed is a plain field with a getter and a setter and nothing else. The class never reads it. Whatever moves an actor has to read vx, multiply by the frame time and write worldX back itself. There is no speed at all for y or z.

I know of callers that do exactly that kind of bookkeeping. One walking controller sets actor.vx to zero and elsewhere writes actor.setWorldY(actor.getWorldY() + avgVelocity.data[1] * dt), keeping the vertical velocity in a vector of its own. Another damps worldY by hand. So velocity lives half on the actor and half in each controller. The part on the actor does nothing by itself.

What I want is for the actor to own a full velocity, one speed per world axis, and to move itself by it when asked. I add vy and vz next to vx, with the same float type, the same 0f default and matching comments. I keep vx and its accessors exactly as they are, because the walking code assigns actor.vx through the Kotlin property and must keep compiling.

Each new speed gets a getVy/setVy and getVz/setVz pair in the style of the existing accessors. Kotlin callers then see vy and vz as properties, just as they see vx. The class comment already explains that the class is Java so Kotlin can use both forms, and the new accessors follow that pattern.

The position side of the class offers getWorldPosition and setWorldPosition as a Vector3, and ground-plane accessors as a Vector2 holding x and z. I mirror that for velocity. getWorldVelocity returns a fresh Vector3 of vx, vy and vz, and setWorldVelocity reads value.getData()[0..2] the way setWorldPosition does. getWorldVelocityXZ and setWorldVelocityXZ pack and unpack x and z through getX and getY, the same convention setWorldPositionXZ uses: the Vector2's y slot carries world z. I return new vectors rather than views, as getWorldPosition does, so a caller changing the returned vector does not change the actor.

The core of the feature is advance(float dtSec). It adds vx * dtSec to worldX, vy * dtSec to worldY and vz * dtSec to worldZ. I pick the name for the time-step idea and take dtSec as the parameter name because that unit is already how dt appears in callers. Seconds match the documented unit of vx, world units a second.

I considered making the actor move itself automatically, for example from a ticker or inside the script machinery. That would change behaviour for every existing actor whose vx is set for other reasons. The walking code might also end up applying a speed twice, once by hand and once automatically. So advance is explicit, and the class comment now says velocity is not applied on its own and that advance moves by it. That comment also mentions how fast the actor moves, since the class now owns that. No existing caller calls advance, so no existing actor moves differently.

I also add stopMoving, which zeroes all three speeds and leaves the position alone. Controllers today write vx = 0f. With three speeds, forgetting one is an easy mistake, so one call that rests the actor is worth having. I avoid the bare name stop because Container or its ancestors may well define something by that name. A clash there would be confusing, and stopMoving says what it does.

Take an example. Let worldX be 1, vx be 2 and dtSec be 0.5. Under the present lines nothing happens unless the caller computes 1 + 2 * 0.5 itself. With advance(0.5), worldX becomes 2. With vy = -4, worldY = 10 and the same dt, worldY becomes 8. If only vx was ever set, as in the walking code, worldY and worldZ stay as they are because vy and vz are 0f. After stopMoving, another advance(0.5) leaves all three coordinates unchanged.

For edge cases: dtSec of 0 moves nothing. A negative dtSec moves the actor backwards along its velocity, which is just the arithmetic and seems fine for something like rewinding. I don't reject it. advance does not touch direction. Keeping the facing in step with the sign of vx is a controller's decision, and some actors walk backwards. Disposal does not need to clear velocity. doDispose cancels the script and the actor is gone after that, so I leave it untouched.

Nothing else in the file has to change. The fields are private, and only the new methods read vy and vz. setScript, runScript and the position accessors keep their bodies. Subclasses such as the landscape actor inherit the new members, and since they are new names they cannot clash with the JvmName-annotated setters there. The Vector2 and Vector3 imports are already present, and the constructors and accessors I use, new Vector3(x, y, z), getData(), new Vector2(a, b), getX() and getY(), are the ones the file already calls.

A test should pin down a few things. Advancing with the default velocity leaves the position exactly where it was. advance multiplies each speed by dtSec and adds it to the matching coordinate, so vx = 2, vy = -4, vz = 1 over 0.5 seconds moves from the origin to (1, -2, 0.5). setWorldVelocityXZ sets vx and vz from the vector's x and y and leaves vy alone. getWorldVelocity reflects the individual setters. stopMoving zeroes every speed and keeps the position.

Callers can adopt this one at a time. Removing the hand-written integration from the walking controller is follow-up work and not part of this change. That lets the new API be exercised in isolation first, without changing how any existing actor moves.

@@ -8,8 +8,9 @@
 import util.DirectionUtil;
 
 /**
- * Something that lives in a scene: its [content] on the display tree, its place in the world and
- * the way it faces, and the script that drives it (one at a time; a new one cancels the old).
+ * Something that lives in a scene: its [content] on the display tree, its place in the world,
+ * the way it faces and how fast it moves, and the script that drives it (one at a time; a new one
+ * cancels the old). Velocity is not applied on its own: call [advance] to move the actor by it.
  * (Java, so that Kotlin callers may use both getWorldX() and worldX.)
  */
 public class Actor extends Container {
@@ -22,6 +23,10 @@
 
     /** Horizontal speed in world units a second. */
     private float vx = 0f;
+    /** Vertical speed (along world y) in world units a second. */
+    private float vy = 0f;
+    /** Speed in depth (along world z) in world units a second. */
+    private float vz = 0f;
     private Script script = null;
 
     public Actor(DisplayObject content) {
@@ -81,6 +86,22 @@
         vx = value;
     }
 
+    public float getVy() {
+        return vy;
+    }
+
+    public void setVy(float value) {
+        vy = value;
+    }
+
+    public float getVz() {
+        return vz;
+    }
+
+    public void setVz(float value) {
+        vz = value;
+    }
+
     public Script getScript() {
         return script;
     }
@@ -101,6 +122,17 @@
         worldZ = value.getData()[2];
     }
 
+    /** How fast the actor moves: speeds along world x, y and z, in world units a second. */
+    public Vector3 getWorldVelocity() {
+        return new Vector3(vx, vy, vz);
+    }
+
+    public void setWorldVelocity(Vector3 value) {
+        vx = value.getData()[0];
+        vy = value.getData()[1];
+        vz = value.getData()[2];
+    }
+
     /** Where the actor stands on the ground plane: x and z. */
     public Vector2 getWorldPositionXZ() {
         return new Vector2(worldX, worldZ);
@@ -118,6 +150,34 @@
         worldZ = p.getY();
     }
 
+    /** How fast the actor moves on the ground plane: speeds along x and z. */
+    public Vector2 getWorldVelocityXZ() {
+        return new Vector2(vx, vz);
+    }
+
+    /** Sets the ground-plane speeds: [v] holds x and z; the vertical speed stays. */
+    public void setWorldVelocityXZ(Vector2 v) {
+        vx = v.getX();
+        vz = v.getY();
+    }
+
+    /**
+     * Moves the actor by its velocity over [dtSec] seconds: each world coordinate grows by its
+     * speed times [dtSec]. Does nothing while all speeds are zero.
+     */
+    public void advance(float dtSec) {
+        worldX += vx * dtSec;
+        worldY += vy * dtSec;
+        worldZ += vz * dtSec;
+    }
+
+    /** Brings the actor to rest: all three speeds become zero, the position stays. */
+    public void stopMoving() {
+        vx = 0f;
+        vy = 0f;
+        vz = 0f;
+    }
+
     public void runScript(ActorScript value) {
         if (script != null) script.cancel();
         script = value;
